When an interstitial cannot be shown, the helper gives no sign of what happened. It quietly moves on to the next network, or runs the caller's continuation without an ad. Failure callbacks throw away the error that each SDK hands them. The preloaded Facebook ad's error handler is completely empty.

Diagnosing "no ad appeared" currently means attaching a debugger. We want a logcat warning for each failed step that shows:
- which network failed and why,
- the retry index and priority that decided the outcome,
- whether the chain handed on to another network or ended.

The helper runs a fallback chain across four ad networks. showAd sets retryCount to ADSplash.backPriority and starts that network. Each network's failure callback checks two things: that retryCount equals the network's own index, and that the next network is not the one the chain began with. If both hold, it advances and calls the next show method. Otherwise it calls finishCallback.onDisplay(), and the caller continues as if an ad had been seen and closed. The screens that call showAd, such as the start, next and video list activities, carry on once the continuation runs. From the outside, a chain that ended because of failures looks just like one that showed an ad.

Every failure callback already receives the reason from its SDK:
- Facebook's onError gets an AdError with a code and message.
- AdMob's onAdFailedToLoad and onAdFailedToShowFullScreenContent get an AdError or LoadAdError.
- Tapdaq's didFailToLoad gets a TMAdError.
- StartApp's adNotDisplayed gets the Ad, which carries an error message.

None of them uses it. The branch decision also depends on retryCount and ADSplash.backPriority, and neither value is recorded anywhere. So when no ad shows, nobody can tell which of several situations occurred:
- every network failed,
- a stale callback from an earlier chain hit the give-up branch because retryCount no longer matched its index,
- the chain stopped early because the next network was where it began.

The worst case is the preloaded Facebook ad. Its listener in loadFacebookAd has an empty onError. The field's own comment says so, and says only the ad built in showFacebookAd hands on to Tapdaq. If facebookAd.show() is called on a loaded ad and it then errors, nothing at all happens. No log, no hand-on, no finish. The loading dialog, which cannot be cancelled, stays up. A log line there does not fix the stall, and changing the chain's behaviour is not what this work is about. It does make the stall visible, and the field comment that calls the handler empty must be corrected.

I want one consistent message format for chain failures, so the log reads as a trace. I will add a private static TAG next to the class header and a small private method, logStepFailure. It takes the network name, a reason string and the next network's name, with null meaning the chain ends. It emits one Log.w line containing all of these, plus the current retryCount and ADSplash.backPriority. Every failure site calls it on both sides of its branch:
- Facebook's fresh-ad onError,
- both AdMob show-failure callbacks and the fresh-load failure,
- both StartApp adNotDisplayed listeners,
- TapdaqVideoListener.didFailToLoad.

That requires importing android.util.Log, which the file does not yet import.

I could write the Log.w calls inline at each site instead. That would repeat the same concatenation of retryCount and backPriority fourteen times, and one site would soon drift from the others. The helper is private, so the public surface callers use is untouched. I considered using the finishCallback wrapper as the single logging point, but it runs on every successful close too. It also cannot know the reason or which network gave up, so it is the wrong place.

The call must come before retryCount is changed. On the hand-on side the log then shows the failing network's own index, not the next one's. On the give-up side it shows whatever values made the test fail, which is exactly what separates "last network in the chain" from "stale callback". For StartApp the hand-on resets retryCount to 0, and logging first keeps the 3 in the message.

Each SDK provides the reason differently:
- Facebook: getErrorCode() and getErrorMessage().
- AdMob: LoadAdError extends AdError, so getCode() and getMessage() serve both load and show failures.
- Tapdaq: getErrorCode() and getErrorMessage() on TMAdError.
- StartApp: the Ad passed to adNotDisplayed provides getErrorMessage().

I build a plain reason string at each site and hand it to the helper, so the helper stays independent of all four SDKs. The Facebook preload handler is not part of a chain step, because nothing follows from it. It logs its own warning directly and says that this ad does not hand on. The helper's "ending chain" wording would claim the caller was finished, which is false there.

Take backPriority 0 with the AdMob fresh load failing with some code and message. Today retryCount is 0, the test retryCount == 0 && backPriority != 1 holds, retryCount becomes 1 and showFacebookAd runs, all silently. Afterwards a warning reads "AdMob failed: <code> <message> (retryCount=0, backPriority=0), trying Facebook". If Facebook's fresh ad then errors, retryCount 1 and backPriority 0 satisfy its test, and a second line names Tapdaq as next.

Now take backPriority 1, so the order is Facebook, Tapdaq, StartApp, AdMob. StartApp's failure at retryCount 3 with backPriority 1 wraps to AdMob and logs "trying AdMob" with retryCount=3. If AdMob then fails, retryCount is 0 but backPriority is 1, so the give-up branch runs. Today that only calls finishCallback.onDisplay(). Afterwards the log also shows "AdMob failed: ... (retryCount=0, backPriority=1), ending chain" before the caller continues.

The one edge case is the AdMob fresh-path show failure. Its give-up branch does not dismiss the loading dialog, unlike the load-failure branch. I am not changing that. Logging only adds lines before the existing calls, so the order of retryCount updates, show calls, finishCallback.onDisplay() and loadingDialog.dismiss() stays exactly as it is in every branch. No result, callback or dialog behaviour changes, and showAd's signature and the public fields the tests read stay the same. The existing Robolectric tests construct the helper and check that loadingDialog is among the shown dialogs; they are unaffected.

A test should drive one failure through a stubbed listener and check ShadowLog for entries under the class's tag. It should assert two things:
- a hand-on message naming the next network, with the pre-increment retryCount,
- an "ending chain" message when backPriority blocks the hand-on.

It should also check that calling the empty-path Facebook preload listener's onError produces a warning and still leaves callback set. That pins down that the log did not quietly add a finish.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +48,19 @@
  * the count to 0 and goes on at AdMob when the chain began after it.
  */
 public class InterstitialAdHelper {
+    private static final String TAG = "InterstitialAdHelper";
+
+    /**
+     * Logs a failed network step with the retryCount and backPriority that decide what follows.
+     * next names the network tried after it, or is null when the chain ends and the caller
+     * continues without an ad. Call it before retryCount is changed.
+     */
+    private void logStepFailure(String network, String reason, String next) {
+        Log.w(TAG, network + " failed: " + reason + " (retryCount=" + retryCount
+                + ", backPriority=" + ADSplash.backPriority + "), "
+                + (next != null ? "trying " + next : "ending chain"));
+    }
+
     // instance
     public Activity activity;
 
@@ -64,7 +78,7 @@
     public InterstitialAd admobAd;
     /**
      * Preloaded Facebook ad. Its listener in loadFacebookAd closes the loading dialog on display
-     * and finishes on dismissal, but its error handler is empty, so only the ad built in
+     * and finishes on dismissal, but its error handler only logs, so only the ad built in
      * showFacebookAd hands on to Tapdaq.
      */
     public com.facebook.ads.InterstitialAd facebookAd;
@@ -232,6 +246,11 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                // Nothing hands on from the preloaded ad, so the warning is the only trace.
+                Log.w(TAG, "Facebook preloaded ad error: " + adError.getErrorCode() + " "
+                        + adError.getErrorMessage() + " (retryCount=" + retryCount
+                        + ", backPriority=" + ADSplash.backPriority
+                        + "), the chain does not hand on from this ad");
             }
 
             @Override
@@ -277,10 +296,13 @@
                     // Hands on to Tapdaq unless the chain began there. For example, backPriority 2
                     // gives the order Tapdaq, StartApp, AdMob, Facebook, so a failure here ends
                     // the chain.
+                    String reason = adError.getErrorCode() + " " + adError.getErrorMessage();
                     if (retryCount == 1 && ADSplash.backPriority != 2) {
+                        logStepFailure("Facebook", reason, "Tapdaq");
                         retryCount = retryCount + 1;
                         showTapdaqVideo();
                     } else {
+                        logStepFailure("Facebook", reason, null);
                         finishCallback.onDisplay();
                     }
                 }
@@ -359,10 +381,13 @@
                                     // With backPriority 1 the chain began at Facebook, so reaching
                                     // AdMob means every other network has been tried and the chain
                                     // ends.
+                                    String reason = adError.getCode() + " " + adError.getMessage();
                                     if (retryCount == 0 && ADSplash.backPriority != 1) {
+                                        logStepFailure("AdMob", reason, "Facebook");
                                         retryCount = retryCount + 1;
                                         showFacebookAd();
                                     } else {
+                                        logStepFailure("AdMob", reason, null);
                                         finishCallback.onDisplay();
                                     }
                                 }
@@ -378,10 +403,13 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // A load failure follows the same rule as a show failure. It also
                             // closes the loading dialog, since no ad will appear.
+                            String reason = loadAdError.getCode() + " " + loadAdError.getMessage();
                             if (retryCount == 0 && ADSplash.backPriority != 1) {
+                                logStepFailure("AdMob", reason, "Facebook");
                                 retryCount = retryCount + 1;
                                 showFacebookAd();
                             } else {
+                                logStepFailure("AdMob", reason, null);
                                 finishCallback.onDisplay();
                                 loadingDialog.dismiss();
                             }
@@ -406,10 +434,13 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    String reason = adError.getCode() + " " + adError.getMessage();
                     if (retryCount == 0 && ADSplash.backPriority != 1) {
+                        logStepFailure("AdMob", reason, "Facebook");
                         retryCount = retryCount + 1;
                         showFacebookAd();
                     } else {
+                        logStepFailure("AdMob", reason, null);
                         finishCallback.onDisplay();
                     }
                 }
@@ -457,9 +488,11 @@
                     // The StartApp step is last. At index 3 the count wraps to 0 and AdMob is
                     // tried, unless the chain began there.
                     if (retryCount == 3 && ADSplash.backPriority != 0) {
+                        logStepFailure("StartApp", ad.getErrorMessage(), "AdMob");
                         retryCount = 0;
                         showAdmobAd();
                     } else {
+                        logStepFailure("StartApp", ad.getErrorMessage(), null);
                         finishCallback.onDisplay();
                     }
                 }
@@ -491,9 +524,11 @@
                 @Override
                 public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                     if (retryCount == 3 && ADSplash.backPriority != 0) {
+                        logStepFailure("StartApp", ad.getErrorMessage(), "AdMob");
                         retryCount = 0;
                         showAdmobAd();
                     } else {
+                        logStepFailure("StartApp", ad.getErrorMessage(), null);
                         finishCallback.onDisplay();
                     }
                 }
@@ -567,10 +602,13 @@
             super.didFailToLoad(error);
             // Hands on to StartApp unless the chain began there. With backPriority 3, a Tapdaq
             // failure is the last step.
+            String reason = error.getErrorCode() + " " + error.getErrorMessage();
             if (retryCount == 2 && ADSplash.backPriority != 3) {
+                logStepFailure("Tapdaq", reason, "StartApp");
                 retryCount = retryCount + 1;
                 showStartAppAd();
             } else {
+                logStepFailure("Tapdaq", reason, null);
                 finishCallback.onDisplay();
             }
         }
